Handing mail changes to the back-end goes wrong as soon as something fails. One refused mail keeps all mails after it from being sent. The caller's changes are altered on the way, so handing them over again can move mails to the wrong folder or not at all. A move to a folder the back-end has no id for silently loses the move. Wanted: the other mails still get their changes, without trying a long list against a dead connection; the failure is still reported; the caller's changes stay untouched; an unknown target folder fails before anything is sent.

`updateMails` does two things today: it swaps the local folder id under "folder" for the back-end's id, and it calls `mailBackendClient.updateMessage` for each uri. Both steps are fine when everything succeeds. The trouble is what they leave behind when something does not, and the three weaknesses make each other worse, so I want to treat the hand-over as one piece.

The first weakness is that the swap writes into the `JSONObject` the caller passed. Say local folder 7 has back-end id 42 and the changes are `{"folder": 7}`. After the first call the caller's object holds 42. If the call fails and the same object is handed over again, 42 is looked up as if it were a local id. Either some local folder happens to be number 42 and the mails go to that folder's counterpart, or there is none and the lookup gives null. I have not confirmed that a queued operation keeps its object between attempts, but that is probably how a retry works, and a method that translates its input should not depend on being called only once.

The second weakness is that null. `JSONObject.put` with a null value removes the key, so a target folder without a back-end id turns `{"folder": 7}` into `{}`. Each mail is then updated with nothing, and the caller is told that the move succeeded. I want this to be an `IOException`, since the method already declares it and callers have to deal with it. It has to be raised before the first mail goes out, so that other changes in the same object are not applied without the move. Whether the queue repeats such a failure endlessly still has to be checked.

The third weakness is the plain `forEach`. With mails A, B and C, a failure on B ends the loop, and C is never sent although nothing is wrong with it. If B is refused every time, C never gets its change however often the call is repeated. Under the new loop A and C are both sent, and B's exception is thrown at the end. The caller still sees the same first exception as now, and later ones are attached to it as suppressed.

Simply carrying on after every failure has a cost: without a connection, a selection of fifty mails could mean waiting for fifty timeouts, where today there is only one. So I stop after three failures in a row, which points to the back-end being out of reach rather than to a single bad mail. A success sets the count back to zero, so scattered refusals in a long list do not end it early. Five mails offline give one attempt now and three afterwards, which I accept. Only `IOException` is collected; anything else still leaves the method at once.

For the copy I considered `JSONObject(changes.toString())`, but a round trip through text may change number types. Copying the top-level keys keeps every value as it is, and it is enough because only a top-level key gets replaced. Putting the mapped id back after the loop would also spare the caller's object, but it would need care on every exit. A separate private function that returns the translated copy is easier to trust, and it gives the unknown folder a natural place to fail.

The signature stays, so callers keep compiling. The "folder" key is now read in several spots, so it becomes a private constant with the same text, and what goes to the back-end for a known folder is unchanged. The class comment speaks only of headers coming in, so I add that changes go the other way.

Tests should pin down that the passed object still holds 7 after a call, while the client receives 42, and that a second call sends 42 again. A folder missing from the id map should throw with no call to the client. With B failing out of three mails, A and C must arrive and B's exception must surface. With every mail failing, exactly three attempts should be made; with failures separated by successes, all mails should be tried.

@@ -13,7 +13,8 @@
 
 /**
  * Brings a folder's mail headers from the mail back-end into the mail database. A virtual folder
- * shows inbox mails, so opening it syncs the inbox.
+ * shows inbox mails, so opening it syncs the inbox. Changes made to mails go the other way, to the
+ * back-end.
  */
 class MailSyncer(
     private val mailBackendClient: MailBackendClient,
@@ -48,11 +49,28 @@
         )
     }
 
-    /** Hands the mails' changes to the back-end; a "folder" change names the local folder. */
+    /**
+     * Hands the mails' changes to the back-end; a "folder" change names the local folder. The given
+     * changes stay as they are, so they can be handed over again. A mail that fails does not hold up
+     * the ones after it, unless so many fail in a row that the back-end seems out of reach. The first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     @Throws(IOException::class)
     fun updateMails(account: Account, mailUris: List<String>, changes: JSONObject) {
-        if (changes.has("folder")) changes.put("folder", folderRepository.getRemoteIds(account.id)[changes.getLong("folder")])
-        mailUris.forEach { mailBackendClient.updateMessage(account, it, changes) }
+        val remoteChanges = toRemoteChanges(account, changes)
+        var failure: IOException? = null
+        var failuresInRow = 0
+        for (mailUri in mailUris) {
+            try {
+                mailBackendClient.updateMessage(account, mailUri, remoteChanges)
+                failuresInRow = 0
+            } catch (e: IOException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Stores the account's virtual folders under the back-end's ids and gives the ids of all folders. */
@@ -65,8 +83,27 @@
         return remoteIds
     }
 
+    /** Gives a copy of the changes that names the folder by the back-end's id, which the folder must have. */
+    @Throws(IOException::class)
+    private fun toRemoteChanges(account: Account, changes: JSONObject): JSONObject {
+        val remoteChanges = JSONObject()
+        changes.keys().forEach { remoteChanges.put(it, changes.get(it)) }
+        if (changes.has(FOLDER_CHANGE)) {
+            val folderId = changes.getLong(FOLDER_CHANGE)
+            val remoteId = folderRepository.getRemoteIds(account.id)[folderId]
+                ?: throw IOException("Folder $folderId has no id at the mail back-end")
+            remoteChanges.put(FOLDER_CHANGE, remoteId)
+        }
+        return remoteChanges
+    }
+
     companion object {
         /** How many of a folder's newest mails a folder sync brings. */
         const val SYNC_WINDOW = 25
+
+        /** After how many failed mails in a row an update gives up on the remaining ones. */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        private const val FOLDER_CHANGE = "folder"
     }
 }
